Every sticker pack shows up under its folder name, such as "pack1" or "pack2". The manifest uses the folder name for both the identifier and the display name. The only way to give a pack a friendlier title is to rename its folder, and that also changes the pack's identity, so the pack looks new to anything that already added it. Users should be able to set a display name for an existing pack, and clear it again, while its identifier stays the same. Packs without a custom name keep showing their folder name.

Today getManifestStream builds one JSON object per subfolder of the hidden root. It puts `directories[i]` into both "identifier" and "name", and the comment above those lines says it plainly: renaming a folder gives the pack a new identity. Because the name is tied to the folder, a user who wants a readable title has no way to get one without breaking the pack's identity. Callers that have already registered "pack1" under that identifier would then see a different pack.

The fix is to store the display name apart from the folder and keep the folder name as the only identifier. The class already keeps state in SharedPreferences: `prefs` holds the "setfolder" seed counter. Using the same mechanism keeps the style consistent and needs no new dependency. I don't want to mix the names into the "setfolder" file, though. That file has one well-defined key, and a pack folder name as a key there would be confusing. So I open a second preferences file, "packnames", keyed by folder name.

I open it right after `context = c;` in the constructor, outside the try. getSharedPreferences does not throw in practice, but placing it before the JSON puts means the new field can never be left null the way `prefs` could be. The manifest code can read it without any guard.

In the manifest loop, "identifier" keeps `directories[i]`. "name" now comes from a small getPackName lookup, which returns the stored name or falls back to the folder name. With no stored names, the output is byte-for-byte what it is today. The sample flow of seeding pack1, saving one sticker and reading the manifest still produces `"identifier":"pack1","name":"pack1"` with four stickers. The comment over those lines becomes false and has to say that the name can now change without touching the identity.

The setter, setPackName(folderName, displayName), lives at the end of the class next to ensureDefaultPack. It returns false when the folder name is null, contains a path separator, or does not point at an existing directory. That way no name is stored for a folder that does not exist. A null or blank display name removes the entry, which restores the folder name. Otherwise the trimmed name is stored. I use `commit()` rather than `apply()` because the caller gets a Boolean result, and the next getManifestStream call should see the value at once. The lookup and the setter are package-private like getManifestStream, saveSticker and ensureDefaultPack, since callers live in the same package.

I considered renaming the folder after all and keeping a mapping from the new name back to the old identifier. That inverts the problem and breaks saveSticker, which only accepts folders matching `pack\d+` and sorts them by number. A user-named folder would simply stop receiving stickers. Storing the name on the side leaves saveSticker's numbering completely untouched.

One edge case is that a stored name outlives its folder. If pack3 is deleted by hand and later recreated by saveSticker, it picks up the old name. That is harmless, and arguably what a user would expect, so I accept it instead of adding cleanup to the pack-creation paths. Names containing quotes or non-ASCII characters go through JSONObject, which escapes them. The byte stream uses the platform default charset, UTF-8 on Android, so such names survive. I don't enforce a length limit here. The consumer of the manifest probably validates that, and I'd rather not invent a number.

For example, with only pack1 on disk, the manifest shows `"identifier":"pack1","name":"pack1"`. After `setPackName("pack1", "  My faces ")` it shows `"identifier":"pack1","name":"My faces"`. `setPackName("pack1", "")` brings back "pack1". `setPackName("pack7", "x")` returns false and stores nothing, because no such folder exists. A test should pin down four things: the unchanged default, a custom name replacing only "name", clearing with a blank string, and the false result for a missing folder.

@@ -41,6 +41,11 @@
      * pack.
      */
     SharedPreferences prefs;
+    /**
+     * Shared preferences that map a pack folder name to the display name shown in the manifest.
+     * A folder without an entry is shown under its own name.
+     */
+    SharedPreferences packNames;
 
 
 
@@ -50,6 +55,7 @@
      */
     StickerPackManager(Context c){
         context = c;
+        packNames = c.getSharedPreferences("packnames", Context.MODE_PRIVATE);
         try{
             manifest.put("android_play_store_link", "https://play.google.com/store/apps/details?id="+c.getPackageName());
             manifest.put("ios_app_store_link", "");
@@ -131,10 +137,10 @@
 
             try {
 
-                // The folder name is both identifier and display name, so renaming a folder gives
-                // it a new pack identity.
+                // The folder name is the identifier, so renaming a folder gives it a new pack
+                // identity. The display name comes from packNames and can change freely.
                 o.put("identifier",directories[i]);
-                o.put("name",directories[i]);
+                o.put("name",getPackName(directories[i]));
                 o.put("publisher","Sample Publisher");
                 // Every pack points at the same tray file name, which ensureDefaultPack and
                 // saveSticker write into each folder they create.
@@ -423,6 +429,35 @@
 
      }
 
+     /**
+      * Returns the display name stored for the pack folder, or the folder name when none is set.
+      */
+     String getPackName(String folderName){
+         return packNames.getString(folderName, folderName);
+     }
+
+     /**
+      * Stores a display name for an existing pack folder without changing its identifier. A null or
+      * blank name clears the stored name, so the folder name is shown again. Returns false when the
+      * folder does not exist under the root or the name could not be saved.
+      */
+     Boolean setPackName(String folderName, String displayName){
+
+         if (folderName == null || folderName.contains("/"))
+             return false;
+
+         File packFolder = new File(context.getFilesDir().getAbsolutePath() + "/.strikerpackges/" + folderName);
+         if (!packFolder.isDirectory())
+             return false;
+
+         SharedPreferences.Editor editor = packNames.edit();
+         if (displayName == null || displayName.trim().isEmpty())
+             editor.remove(folderName);
+         else
+             editor.putString(folderName, displayName.trim());
+         return editor.commit();
+     }
+
 
 
 }
